When a refresh finishes, the header swaps pictures in a single frame: the turning arc vanishes and a complete tick sits in its place. The jump looks like a glitch and is easy to miss, although it is the only sign that the refresh worked. Completion should read as one continuous movement. The arc closes from where it stands into a full ring in its own colour, then the tick is drawn along its stroke, all within a moment. The closed ring stays around the finished tick. Ending the animation early must leave the finished picture, never a half-drawn tick.

The cause of the jump is in how completion and drawing meet. `onUIRefreshComplete` calls `endTransition`, sets `mState` to `STATE_SUCCESS` and invalidates. The drawing code then takes one of two exclusive branches: in the success state it draws the tick and no arc at all, and in every other state it draws the arc and no tick. Nothing carries over from one frame to the next except the pale track circle drawn before the branch.

Take a concrete case. The spin has reached `mRotation` 200 when the refresh completes. The last loading frame shows an arc starting at 110 degrees and sweeping 90. The very next frame shows only the track and the entire tick. The angle is still held in `mRotation`, because cancelling the animator does not touch it, but the success branch never reads it. So the information needed for a smooth finish is already there and merely goes unused.

What I want is a finish in two steps driven by one number. A progress value runs from 0 to 1. In the first half the arc grows from its present sweep to 360 degrees, keeping its start angle. In the second half the tick is drawn from its left end to its right end. One value for both steps means they cannot overlap or drift apart, which two chained animators could do if one of them were cancelled between the steps.

With the new lines the same case goes like this. At progress 0 the arc still starts at 110 and sweeps 90, exactly the last loading picture. At 0.25 the closing is half done, so the sweep is 90 plus half of 270, which is 225. At 0.5 the sweep is 360 and the tick has not begun. At 0.75 half the length of the tick is visible, and at 1 all of it is.

The starting sweep should not be a hard-coded 90. `onUIRefreshComplete` is a public callback, and completion can arrive while the header is still in the pull state, with the arc at whatever the pull made it. So I put the sweep for each state into one helper, `currentSweep`, and read it in `onUIRefreshComplete` before the state changes. From a pull at `mPercent` 0.5 it yields 180, and at progress 0.25 the ring stands at 270. A second completion in a row finds the ring whole and just draws the tick again, which I accept.

That helper also simplifies the drawing. The arc no longer belongs to one branch: it is drawn in every state with the same start angle and colour, and only its sweep depends on the state. The tick becomes something laid over the ring in the success state. The pull and loading values stay as they are, 360 times `mPercent` and 90, so those two pictures do not change.

Keeping the arc means the resting success picture differs slightly from the present one: a full ring in the arc colour now covers the track circle. I considered fading the ring out at the end, or switching it to the success colour. A fade would bring back a disappearance, which is the thing I am trying to remove, and a colour switch would be a smaller jump of its own. The ring therefore keeps `mLoadingColor`, and `mSuccessColor` goes on colouring only the tick. `PullRefreshFrameLayout` passes two different greys for these, so the tick still stands apart from the ring.

For the partial tick I use `PathMeasure` on the existing `mTickPath`. The alternative is to interpolate the two legs by hand, but they have unequal lengths, so I would have to compute both and split the progress between them. With a radius of 40 the short leg is about 20 long and the long one about 36.6. Half the total is roughly 28.3, so at progress 0.75 the stroke has turned the corner and gone a little way up the long leg. `getSegment` works that out from the same three points the tick uses today, and at full length it returns the same shape.

There is one platform detail here. The Android documentation says that on KitKat and earlier a path filled by `getSegment` may not show on a hardware-accelerated canvas unless some operation follows it, and it suggests a zero-length `rLineTo`. I do that after the segment is in place, not before: on an empty path it would start at the origin, and since the paint has a round cap it could leave a dot in the corner. Drawing only when `getSegment` returns true covers a view with no size for the same reason.

`endTransition` needs the most thought. `PullRefreshFrameLayout` calls it directly, and its contract is to end whatever animation is playing. Today that can only be the spin, and stopping a spin at any angle is harmless. Stopping the new animation halfway would freeze half a tick on the screen. So when a success animation exists, it is cancelled, the progress is set to 1 and the view is invalidated. Calling `end()` on it would also reach the final value, but by way of the listener, and I prefer the settling to be plain to see in the method itself.

`onUIRefreshPrepare` is the other callback that has to change. It moves to the pull state without ending anything, which is fine as long as completion leaves no animator running. Now a new pull could begin while the finish is still playing, and the leftover animator would keep writing progress and requesting frames in a state that ignores them. Calling `endTransition` first keeps to the rule that each state change starts with no animator running. `onUIRefreshComplete` already makes that call before it starts its own, so the spin and the finish never run together.

I set the duration to 400 milliseconds, 200 for each step at the midpoint of the animator's default easing, which is symmetrical. The layout decides how long the header stays visible after completion, and it probably scrolls away quickly, so the tick should be finished early in that time. It is worth checking against the closing duration the layouts configure. If the system has animations switched off, the animator goes straight to its final value and the header shows the finished ring and tick.

A separate success animator seems better to me than reusing `mLoadingAnimator` for both jobs. The one repeats for ever and the other runs once, and only the second has a final picture that must be reached when it is cut short. With two fields `endTransition` can tell them apart without consulting the state, and the spinning code stays as it is. No public method changes its signature, so existing code that constructs the header, sets its colours or calls its callbacks compiles and runs as before.

Tests should pin down the two ends and the interruptions. Completing from loading should first draw a 90 degree sweep at the current rotation with no tick, and after the duration a 360 degree sweep with the full tick. Completing from a half pull should start at 180. Calling `endTransition` straight after completion should give the finished picture. The existing sequence of completion, reset and a new position change should still end in an arc that follows the pull, and a prepare during the finish should leave no animator running.

@@ -2,7 +2,8 @@
  * Draws a pull-to-refresh header, a circle with a coloured arc or a tick, from the PtrUIHandler
  * callbacks of PtrFrameLayout. mState chooses what onDraw paints. While pulling,
  * onUIPositionChange feeds mPercent and the arc grows. onUIRefreshBegin starts an endless animator
- * that turns a quarter arc through mRotation. onUIRefreshComplete stops it and shows the tick, and
+ * that turns a quarter arc through mRotation. onUIRefreshComplete stops it and starts a short
+ * animator on mSuccessProgress, which closes the arc into a ring and then draws the tick, and
  * onUIReset returns to the pull state. Each callback that changes the picture calls invalidate so
  * onDraw repaints.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +36,12 @@
     private static final int STATE_PULL = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_SUCCESS = 2;
+    // 完成动画时长（毫秒）
+    private static final int SUCCESS_DURATION = 400;
+    /**
+     * Share of the success animation that closes the ring; the rest draws the tick.
+     */
+    private static final float CLOSE_PORTION = 0.5f;
 
     /**
      * One paint is shared by the track, arc and tick, so onDraw sets its colour before each shape.
@@ -57,6 +65,17 @@
      */
     private float mRotation;
     private ValueAnimator mLoadingAnimator;
+    private final PathMeasure mTickMeasure = new PathMeasure();
+    private final Path mTickSegment = new Path();
+    /**
+     * Progress of the success animation, 0 to 1.
+     */
+    private float mSuccessProgress;
+    /**
+     * Sweep in degrees that the arc had when the refresh completed; the ring closes from it.
+     */
+    private float mClosingSweep;
+    private ValueAnimator mSuccessAnimator;
 
     public NewSuccRefreshHeader(Context context) {
         super(context);
@@ -81,12 +100,19 @@
      * 结束正在播放的动画
      */
     public void endTransition() {
-        // Cancelling and nulling the animator lets each state change start with none running, so
-        // two spinners never turn at once.
+        // Cancelling and nulling the animators lets each state change start with none running, so
+        // the spin and the success animation never run at once.
         if (mLoadingAnimator != null) {
             mLoadingAnimator.cancel();
             mLoadingAnimator = null;
         }
+        if (mSuccessAnimator != null) {
+            mSuccessAnimator.cancel();
+            mSuccessAnimator = null;
+            // Cut short, the success animation still leaves the closed ring and the whole tick.
+            mSuccessProgress = 1;
+            invalidate();
+        }
     }
 
     @Override
@@ -99,6 +125,8 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // A new pull may begin while the success animation is still playing.
+        endTransition();
         mState = STATE_PULL;
         invalidate();
     }
@@ -128,7 +156,20 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         LogUtil.d(TAG, "onUIRefreshComplete");
         endTransition();
+        // Read before the state changes, so the ring closes from the arc that is on screen now.
+        mClosingSweep = currentSweep();
+        mSuccessProgress = 0;
         mState = STATE_SUCCESS;
+        mSuccessAnimator = ValueAnimator.ofFloat(0, 1);
+        mSuccessAnimator.setDuration(SUCCESS_DURATION);
+        mSuccessAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSuccessProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSuccessAnimator.start();
         invalidate();
     }
 
@@ -164,20 +205,46 @@
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mPaint.setColor(mTrackColor);
         canvas.drawCircle(cx, cy, radius, mPaint);
+        mPaint.setColor(mLoadingColor);
+        // Minus 90 moves the start to twelve o'clock. With mRotation 0 and mPercent 0.5 the pull
+        // arc runs 180 degrees clockwise, from the top down to the bottom.
+        canvas.drawArc(mArcRect, mRotation - 90, currentSweep(), false, mPaint);
         if (mState == STATE_SUCCESS) {
-            mTickPath.reset();
-            mTickPath.moveTo(cx - radius / 2, cy);
-            mTickPath.lineTo(cx - radius / 8, cy + radius / 3);
-            mTickPath.lineTo(cx + radius / 2, cy - radius / 3);
+            drawTick(canvas, cx, cy, radius);
+        }
+    }
+
+    /**
+     * Sweep of the arc in degrees for the current state.
+     */
+    private float currentSweep() {
+        if (mState == STATE_SUCCESS) {
+            float closed = Math.min(1f, mSuccessProgress / CLOSE_PORTION);
+            return mClosingSweep + (360 - mClosingSweep) * closed;
+        }
+        // A quarter arc turns while loading; while pulling the arc grows with the pull.
+        return mState == STATE_LOADING ? 90 : 360 * mPercent;
+    }
+
+    /**
+     * Draws the part of the tick that mSuccessProgress has reached, from its left end.
+     */
+    private void drawTick(Canvas canvas, float cx, float cy, float radius) {
+        float drawn = (mSuccessProgress - CLOSE_PORTION) / (1 - CLOSE_PORTION);
+        if (drawn <= 0) {
+            return;
+        }
+        mTickPath.reset();
+        mTickPath.moveTo(cx - radius / 2, cy);
+        mTickPath.lineTo(cx - radius / 8, cy + radius / 3);
+        mTickPath.lineTo(cx + radius / 2, cy - radius / 3);
+        mTickMeasure.setPath(mTickPath, false);
+        mTickSegment.reset();
+        if (mTickMeasure.getSegment(0, mTickMeasure.getLength() * drawn, mTickSegment, true)) {
+            // Up to KitKat a hardware canvas may not show a segment without a further operation.
+            mTickSegment.rLineTo(0, 0);
             mPaint.setColor(mSuccessColor);
-            canvas.drawPath(mTickPath, mPaint);
-        } else {
-            mPaint.setColor(mLoadingColor);
-            // A quarter arc turns while loading; while pulling the arc grows with the pull.
-            float sweep = mState == STATE_LOADING ? 90 : 360 * mPercent;
-            // Minus 90 moves the start to twelve o'clock. With mRotation 0 and mPercent 0.5 the
-            // arc runs 180 degrees clockwise, from the top down to the bottom.
-            canvas.drawArc(mArcRect, mRotation - 90, sweep, false, mPaint);
+            canvas.drawPath(mTickSegment, mPaint);
         }
     }
 }
